When order navigation is enabled on the open order details and the selected order drops out of the list, the orders state becomes null, even if other orders the user could swipe to are still there. One closed position therefore takes away the whole set. Move the selection to the nearest order that was listed beside it and still remains, preferring the one that came after it. Emit null for a lost selection only when none of the previously listed orders remain. The first selection, made from the ticket in the arguments, must work as it does today.

With navigation enabled, the present lines take the selected order from `model.ordersFlow.value`, read its ticket, and search for that ticket in `openOrders`. If there is no state yet, they use `model.args.ticket` instead. This works well when the list only grows or shifts, because the ticket leads to the order's new position. The gap is the `selectedIndex == -1` branch: as soon as the selected ticket is missing, the collector receives null, whatever else `openOrders` contains. A missing selection is treated as if there were nothing left to show, and those are two different situations when the user can move between orders.

The information needed for a better answer is already at hand. The current state holds `orders` and `index`, so it records both which order was selected and which ones stood beside it. I can try the selected order first, then the orders after it, then the ones before it starting with the closest, and take the first whose ticket is still in `openOrders`. The order after the closed one is the natural first choice, because it moves up into the vacated position when nothing else changes.

A simpler approach would be to clamp the old `index` to the size of the new list. I reject it because it relies on positions, and the existing comment explains why the code relies on tickets: an order at index 2 can end up anywhere. If an order opens in the same update in which the selected one closes, a clamped index may land on an order unrelated to the old selection. Selecting the first open order has the same flaw and would also throw the user back to the start of the list.

Take a state whose orders have tickets 30, 20 and 10, with index 1, so ticket 20 is selected. Ticket 20 closes and `openOrders` becomes 30, 10. Today the search for 20 gives -1 and null is emitted. With the new lookup the candidates are 20, 10, 30; 20 is not found, 10 is found at index 1, and that becomes the selection. If ticket 40 opens in the same update and `openOrders` is 40, 30, 10, the result is still ticket 10, now at index 2, whereas a retained index of 1 would have picked 30.

The end of the list needs the preceding orders. With the same three tickets and index 2, ticket 10 is selected and has nothing after it. When it closes and `openOrders` is 30, 20, the candidates are 10, 20, 30, so the selection becomes 20 at index 1. The preceding part has to be reversed for this, otherwise 30 would win although 20 is closer. If several orders close together, the search simply continues to the next candidate.

Two cases keep giving the result they give now. Without a state, only `model.args.ticket` is searched for, and a missing ticket still yields -1 and then null; with no earlier list there is no neighbour to choose. If a state exists but none of its orders remain, the result is also -1, even if `openOrders` holds newly opened ones, since none of those was beside the old selection. While the selected ticket is still present it is the first candidate, so it wins exactly as before. The header comment should describe the new rule too, and its last sentence should say outright that it concerns disabled navigation.

Whatever consumes this flow probably treats null as a reason to leave the screen, so it will now see a state with a different selected order in cases where it used to see null. That is the intended difference, but the consumer's handling of it still has to be checked. Tests should pin down a closed order in the middle, a closed last order, a close combined with a newly opened order, a list that shares no ticket with the old one, and a first emission with and without the argument's ticket.

@@ -1,7 +1,9 @@
 /*
  * Turns each order list into an orders state of visible orders, selected index and instrument, or
  * emits null when none can be built. With navigation enabled, orders are filtered and reversed,
- * and the selection follows its ticket. Otherwise only the ticket from the arguments is shown.
+ * and the selection follows its ticket. When the selected order leaves the list, the selection
+ * passes to the nearest remaining order that was listed beside it. With navigation disabled, only
+ * the ticket from the arguments is shown.
  */
 package com.miralio.terminal.presentation.order.open.details
 
@@ -29,12 +31,7 @@
                     collector.emit(null)
                     return@collect
                 }
-                val selectedOrder = model.ordersFlow.value
-                    ?.let { state -> state.orders[state.index] }
-                // Using the current selection's ticket keeps the same order selected when the list
-                // changes: an order at index 2 moves to wherever its ticket now sits.
-                val ticket = selectedOrder?.ticket ?: model.args.ticket
-                val selectedIndex = openOrders.indexOfFirst { it.ticket == ticket }
+                val selectedIndex = findSelectedIndex(openOrders)
                 if (selectedIndex == -1) {
                     collector.emit(null)
                     return@collect
@@ -58,4 +55,27 @@
             collector.emit(state)
         }
     }
+
+    // Returns the position in openOrders of the order to select, or -1 when neither the current
+    // selection nor any order listed with it remains.
+    private fun findSelectedIndex(openOrders: List<Order>): Int {
+        val state = model.ordersFlow.value
+            ?: return openOrders.indexOfFirst { it.ticket == model.args.ticket }
+        // Matching by ticket keeps the same order selected when the list changes: an order at
+        // index 2 moves to wherever its ticket now sits.
+        return selectionCandidates(state)
+            .map { candidate -> openOrders.indexOfFirst { it.ticket == candidate.ticket } }
+            .firstOrNull { it != -1 }
+            ?: -1
+    }
+
+    // Lists the selected order, then the orders after it, then those before it, nearest first.
+    // The order after a closed one comes first because it moves up into the vacated position.
+    private fun selectionCandidates(
+        state: OpenOrderViewModel.OrdersState,
+    ): Sequence<Order> {
+        val selectedAndFollowing = state.orders.drop(state.index)
+        val preceding = state.orders.take(state.index).reversed()
+        return selectedAndFollowing.asSequence() + preceding.asSequence()
+    }
 }
